A banner SKU can say what percentage a sale takes off, but not how much money it saves. On an expensive item with a small reduction the whole-number percentage drops to 0, though the buyer still saves something. Provide the saving in the price's own units, as a number and as plain text ready for display. Without a real discount, the number should be zero and the text absent.

The discount figures on BannerSku are all relative. discountDiffRateInt multiplies discountDiffRate by 100 and calls toInt, which truncates. With a list price of "1000" and a sale price of "995" the difference is half a percent, so it returns 0, although there is a genuine saving of 5. A banner that wants to show that saving has to parse the two price strings itself and subtract them, even though hasDiscountPrice already covers the checks for missing or nonsensical prices. The class already holds both prices and the gate, so the subtraction belongs here.

I add discountAmount as a Double, next to the other numeric figures, and discountAmountText as a nullable String for display. Rounding discountDiffRateInt up to 1 would hide the zero, but it would overstate the discount and change a value that existing screens may depend on. Deriving the amount from the rate is also unattractive, since a truncated or rounded ratio multiplied back by the list price need not give the exact difference. Subtracting the prices directly avoids that.

The amount starts from hasDiscountPrice, so it follows the rule the header comment states: missing, unparseable, non-positive or not-lower prices mean no discount. In those cases the number is 0.0 and the text is null, which lets a view hide its label without comparing strings. The subtraction goes through BigDecimal built from each double's decimal text, because plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, while this gives 0.2. A list price of "Infinity" parses as a double but not as a BigDecimal, so the catch returns 0.0 there and the text stays null.

For "1000" and "995" the number becomes 5.0 and the text "5", while the percentage remains 0. For "59.9" and "49.4" they are 10.5 and "10.5". Stripping trailing zeros alone could leave a round saving such as 40 in exponent form, so I finish with toPlainString, which gives "40". The text carries no currency sign, because the class has only an area string and no rule here for turning that into a symbol; whoever displays it has to supply one.

Both members are computed getters with no stored state, so they follow later assignments to the prices. That suits the caller that builds a BannerSku from an id and then fills it in with apply, and construction needs no new argument. Nothing has to be added to the parcel either, since the figures come from the prices. The header comment lists what the gate controls, so it needs to name the two new members. Tests should pin down the 1000 and 995 case, the 0.3 and 0.1 case, a round saving of 40, and equal, missing, zero and non-numeric prices all giving 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Models a banner SKU whose list and sale prices arrive as strings and turns them into discount
  * figures. hasDiscountPrice gates discountRate, which feeds discountDiffRate and
- * discountDiffRateInt, so missing, unparseable, non-positive or not-lower prices all mean no
- * discount. The prices, area and pubdate live in the class body, so the data class's equals and
- * copy ignore them. Parcelling carries all six strings in one fixed order.
+ * discountDiffRateInt, and discountAmount, which feeds discountAmountText, so missing,
+ * unparseable, non-positive or not-lower prices all mean no discount. The prices, area and
+ * pubdate live in the class body, so the data class's equals and copy ignore them. Parcelling
+ * carries all six strings in one fixed order.
  */
 package com.obnotro.common.bean
 
@@ -71,6 +72,36 @@
     val discountDiffRateInt: Int
         get() = (discountDiffRate * 100).toInt()
 
+    /**
+     * 优惠金额（原价减去现价），没有折扣时为 0
+     */
+    val discountAmount: Double
+        get() {
+            if (!hasDiscountPrice) return 0.0
+            val originalPrice = listPrice?.toDoubleOrNull() ?: return 0.0
+            val currentPrice = salePrice?.toDoubleOrNull() ?: return 0.0
+            return try {
+                // Subtracting the decimal texts avoids binary error, so 0.3 minus 0.1 gives 0.2,
+                // not 0.19999999999999998.
+                originalPrice.toString().toBigDecimal()
+                    .subtract(currentPrice.toString().toBigDecimal())
+                    .toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+    /**
+     * Gives discountAmount as plain text without trailing zeros or a currency sign, so 40.0
+     * yields "40". Null when there is no discount.
+     */
+    val discountAmountText: String?
+        get() {
+            val amount = discountAmount
+            if (amount <= 0) return null
+            return amount.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
     override fun describeContents(): Int = 0
 
     /**
